The account jobs check password changes only on the path where everything is typed correctly. Nothing fails if the reset form or the settings form ignores its confirmation field, if the settings form accepts a wrong current password, or if the old password still logs the driver in afterwards. The settings change is also checked only in passing, in the same job as language and dark mode. We want both ways of changing a password covered: refusals keep the password, the old one stops working, and the new one opens the next shift. Every existing check must remain.

The account jobs cover two ways for a driver to change a password: the reset in jobBResetForgottenPassword and the settings form in jobESettings. Both type matching new entries, and the settings one also types a current password that the form is expected to accept. Both then check that the stand-in holds the new password. That proves a correct request gets through, but it proves nothing about the requests that should be stopped.

The confirmation field shows the gap best. The reset job types "NewTaxi99" into both et_new_password and et_confirm_password, then waits for dispatch.password(email) to equal "NewTaxi99". If the app ignored et_confirm_password completely, that job would still pass. With "NewTaxi99" in the first field and "NewTaxi98" in the second, such an app would store "NewTaxi99" although the driver mistyped one of the entries, and no present line would notice.

With the new lines, the reset job sends that mismatched pair first. It then requires that the stand-in's password does not move away from the one startStandIn returned, and that the form is still on screen. An app that ignores the confirmation makes the stored password "NewTaxi99", the wait for a difference succeeds, and assertFalse fails. An app that compares the fields leaves the password alone, and the job goes on to the matching pair it already sends today.

The settings form has the same gap and one more. jobESettings types "Taxi1234" as current and "Taxi4321" twice, so neither a wrong current password nor a mismatched confirmation is ever tried. I want both tried separately, because they are probably refused in different places: the mismatch in the app, and the wrong current password by the dispatch. Each attempt therefore has exactly one thing wrong with it, so that a failure points at one rule.

The third gap is what happens afterwards. The reset job goes straight to logging in with the new password, and the settings job never logs in again at all. Reading dispatch.password shows what the stand-in stores, but not that a driver who types the old password is turned away. Both jobs should try the old password on the log in form, see it refused, and only then use the new one.

I take the settings password out of jobESettings rather than growing that job. It also restarts the app into another language and leaves language and dark mode set in the JVM, which is why its comment says it runs last. A log out and two log ins in the middle would make it long, and a failure there would hide the language checks behind it. The original assertions move along: the stand-in holds "Taxi4321", and the app returns to the settings screen.

The order of the jobs needs care, because the class sorts its methods by name and jobESettings has to stay last. Names starting with jobDChangePassword sort before jobDForceUpdate and before jobESettings, so the new jobs run with the language and night mode still untouched. Renaming jobESettings to free a letter would gain nothing and would change a name somebody may use to run it.

I split the settings coverage into two jobs. One sends the two bad forms and then a correct one on the same screen, which shows that a refusal does not leave the form stuck. The other makes a single good change and follows it through the log out to the next shift. One combined job would be shorter, but a broken refusal would then keep us from learning whether the changed password works at all.

Checking that something does not happen needs a wait, since the request probably travels asynchronously. Reading the password right after the click could pass before a wrong request even arrives. So I pump for 3000 with the condition that the password differs and assert that this never becomes true. That costs some waiting on each of the three refused forms, but a shorter check would prove little.

I deliberately do not assert the wording the app uses for these refusals, because I have no line that states it and a guessed text would be worse than none. The stored password and the form staying open are the outcomes that matter. If the app raises a dialog for the refusal, the shared step dismisses it, and the safe call covers the case where it does not.

A refused log in is already checked in the first job, with the message "The e-mail or the password is not correct." and a two-second pause past the button's double-tap guard. I move that into one shared step, since three jobs now need it, and strengthen it: the user name field must still be shown, and every shift at the dispatch must have its End. That last condition holds both when there are no shifts yet and after a finished one. The check that no activity was started stays in the first job only, because after a log out a started log in screen may still be queued and would confuse it.

Logging out is repeated too: the first job and the break job contain the same four lines that open the menu, click drawer_logout, wait for the cash question and fetch its dialog. The new job needs the same sequence, so one step returns the dialog and each caller continues with its own cash. The first job still expects "750" to be offered, and the break job still enters "1250". The new job enters "500" explicitly, so it does not rely on what the question offers by default.

For the next shift I check the dispatch rather than the screen. After the change from the starting password to "Taxi4321", the old one must leave one finished shift on record. The new one must then produce a second record for driver 11. If the old password were still accepted, the refusal message would not appear and the job would stop there, before the new password is even tried.

Two points still have to be checked when this runs. The new job opens the menu from the settings screen, so the header's menu button has to be usable there, which it probably is since the drawer belongs to the home activity. I also assume that a wrong current password keeps the form open rather than leaving it. If either turns out differently, I would look at the app's behaviour first and not simply weaken the assertion.

@@ -52,7 +52,7 @@
 
 /**
  * The driver's account jobs, from the app's start against the dispatch stand-in (JobsHarness): first start, log in,
- * a forgotten password, the shift's start (cash and odometer), breaks, log out, settings and the forced update.
+ * a forgotten and a changed password, the shift's start (cash and odometer), breaks, log out, settings and the forced update.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
@@ -81,10 +81,8 @@
         assertTrue(StandInDevice.pump { shows(login, "A-101") })
 
         StandInDevice.logIn(login, email, "Wrong1234")
-        assertTrue(StandInDevice.pump { StandInDevice.dialogText()?.contains("The e-mail or the password is not correct.") == true })
+        assertLogInRefused(login)
         assertEquals(null, shadowOf(login).nextStartedActivity)
-        StandInDevice.dialog()!!.dismiss()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the login button's double-tap guard
 
         val home = JobsHarness.logIn(login, email, password)
         assertTrue(shows(home, "Kari Nordmann"))
@@ -116,10 +114,7 @@
             StandInDevice.pump(6000) { JobsHarness.dispatch.records("Vehicles").first()["Lat"].asDouble == lat }
         })
 
-        openMenu(home)
-        click(home, "drawer_logout")
-        assertTrue(StandInDevice.pump { CashInfoFragmentDialog.dialogFragment?.dialog?.isShowing == true && CashInfoFragmentDialog.dialogFragment?.isOnLogin == false })
-        val cash = CashInfoFragmentDialog.dialogFragment!!.dialog!!
+        val cash = askLogOut(home)
         assertEquals("750", cash.field("cashValue").text.toString())
         swipe(cash.view("btnOK")!!)
         assertTrue(StandInDevice.pump { JobsHarness.dispatch.records("Shifts").single().has("End") })
@@ -135,10 +130,10 @@
         assertEquals(120410.0, JobsHarness.dispatch.records("Shifts").last()["OdoMeterReading"].asDouble, 0.0)
     }
 
-    /** A forgotten password is reset with the code the stand-in sent, and the new one logs in. */
+    /** A forgotten password is reset with the code the stand-in sent; the old one is refused then, and the new one logs in. */
     @Test
     fun jobBResetForgottenPassword() {
-        val (email, _) = JobsHarness.startStandIn()
+        val (email, password) = JobsHarness.startStandIn()
         val login = JobsHarness.openLogin()
         click(login, "reset_password")
         login.field("et_reset_username").setText(email)
@@ -148,15 +143,26 @@
         login.field("pinView").setText(if (code == "1111") "2222" else "1111")
         click(login, "btn_send_email")
         assertTrue(StandInDevice.pump { shows(login, "The code is invalid.") })
+        assertFalse(login.view("et_new_password")?.isShown == true)
         login.field("pinView").setText(code)
         click(login, "btn_send_email")
         assertTrue(StandInDevice.pump { login.view("et_new_password") != null })
+        // a confirmation that differs is refused: the form stays, and the password with it
+        login.field("et_new_password").setText("NewTaxi99")
+        login.field("et_confirm_password").setText("NewTaxi98")
+        click(login, "btn_login")
+        assertPasswordKept(email, password)
+        assertTrue(login.view("et_new_password")?.isShown == true)
+        // the same entry twice is taken
         login.field("et_new_password").setText("NewTaxi99")
         login.field("et_confirm_password").setText("NewTaxi99")
         click(login, "btn_login")
         assertTrue(StandInDevice.pump { JobsHarness.dispatch.password(email) == "NewTaxi99" })
-        // back on the log in form, the new password opens the home screen
+        // back on the log in form, the old password is refused and the new one opens the home screen
         assertTrue(StandInDevice.pump { login.view("et_username")?.isShown == true })
+        passDoubleTapGuard()
+        StandInDevice.logIn(login, email, password)
+        assertLogInRefused(login)
         val home = JobsHarness.logIn(login, email, "NewTaxi99")
         assertTrue(shows(home, "Kari Nordmann"))
     }
@@ -183,10 +189,7 @@
         assertTrue(StandInDevice.pump { dispatch.records("Breaks").single().has("End") })
         assertEquals(1L, dispatch.records("Vehicles").first()["Status"].asLong)
 
-        openMenu(home)
-        click(home, "drawer_logout")
-        assertTrue(StandInDevice.pump { CashInfoFragmentDialog.dialogFragment?.dialog?.isShowing == true && CashInfoFragmentDialog.dialogFragment?.isOnLogin == false })
-        val cash = CashInfoFragmentDialog.dialogFragment!!.dialog!!
+        val cash = askLogOut(home)
         cash.field("cashValue").setText("1250")
         swipe(cash.view("btnOK")!!)
         assertTrue(StandInDevice.pump { shadowOf(home).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
@@ -199,25 +202,62 @@
         assertTrue(StandInDevice.pump { dispatch.records("MeterStats").map { it["EventType"].asInt } == listOf(5, 6, 2) })
     }
 
-    /** Settings change the password, switch the language and turn dark mode on (last: both stay with the JVM). */
+    /** The settings' password form refuses a wrong current password and a differing confirmation, and takes a right one after them. */
+    @Test
+    fun jobDChangePasswordRefused() {
+        val (email, password) = JobsHarness.startStandIn()
+        val home = JobsHarness.logIn(JobsHarness.openLogin(), email, password)
+        startShift()
+        openPasswordForm(home)
+
+        // one thing wrong at a time: first the current password
+        sendPasswordForm(home, "Wrong1234", "Taxi4321", "Taxi4321")
+        assertPasswordKept(email, password)
+        assertTrue(home.view("resetBtn")?.isShown == true)
+
+        // then the confirmation
+        sendPasswordForm(home, password, "Taxi4321", "Taxi4322")
+        assertPasswordKept(email, password)
+        assertTrue(home.view("resetBtn")?.isShown == true)
+
+        // with both right, the same form changes the password
+        sendPasswordForm(home, password, "Taxi4321", "Taxi4321")
+        assertTrue(StandInDevice.pump { JobsHarness.dispatch.password(email) == "Taxi4321" })
+    }
+
+    /** A password changed in the settings counts from the next log in: the old one is refused, the new one starts a shift. */
+    @Test
+    fun jobDChangePasswordThenLogIn() {
+        val (email, password) = JobsHarness.startStandIn()
+        val dispatch = JobsHarness.dispatch
+        val home = JobsHarness.logIn(JobsHarness.openLogin(), email, password)
+        startShift()
+        openPasswordForm(home)
+        sendPasswordForm(home, password, "Taxi4321", "Taxi4321")
+        assertTrue(StandInDevice.pump { dispatch.password(email) == "Taxi4321" })
+        // back on the settings screen
+        assertTrue(StandInDevice.pump { home.view("darkModeSwtich")?.isShown == true })
+
+        val cash = askLogOut(home)
+        cash.field("cashValue").setText("500")
+        swipe(cash.view("btnOK")!!)
+        assertTrue(StandInDevice.pump { dispatch.records("Shifts").single().has("End") })
+
+        val login = JobsHarness.openLogin()
+        StandInDevice.logIn(login, email, password)
+        assertLogInRefused(login)
+        assertEquals(1, dispatch.records("Shifts").size)
+        JobsHarness.logIn(login, email, "Taxi4321")
+        assertEquals(2, dispatch.records("Shifts").size)
+        assertEquals(11L, dispatch.records("Shifts").last()["DriverId"].asLong)
+    }
+
+    /** Settings switch the language and turn dark mode on (last: both stay with the JVM). */
     @Test
     fun jobESettings() {
         val home = JobsHarness.start()
-        val dispatch = JobsHarness.dispatch
         startShift()
-        openMenu(home)
-        click(home, "drawer_settings")
-        assertTrue(StandInDevice.pump { home.view("darkModeSwtich")?.isShown == true })
-
-        click(home, "resetTitle")
-        assertTrue(StandInDevice.pump { home.view("resetBtn")?.isShown == true })
-        home.field("current").setText("Taxi1234")
-        home.field("newPass").setText("Taxi4321")
-        home.field("reEnterPass").setText("Taxi4321")
-        click(home, "resetBtn")
-        assertTrue(StandInDevice.pump { dispatch.password("kari.nordmann@example.com") == "Taxi4321" })
-        // back on the settings screen
-        assertTrue(StandInDevice.pump { home.view("darkModeSwtich")?.isShown == true })
+        openSettings(home)
 
         // Norwegian: the app restarts in it, its texts Norwegian; English again likewise
         (home.view("select_language") as Spinner).setSelection(1)
@@ -264,6 +304,28 @@
 
     // region steps
 
+    /** Lets the time pass in which a button takes a second tap for a double tap. */
+    private fun passDoubleTapGuard() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    /** The log in just sent is refused: the app says so and stays on the form, and no shift is open at the dispatch. */
+    private fun assertLogInRefused(login: Activity) {
+        assertTrue(StandInDevice.pump { StandInDevice.dialogText()?.contains("The e-mail or the password is not correct.") == true })
+        assertTrue(login.view("et_username")?.isShown == true)
+        assertTrue(JobsHarness.dispatch.records("Shifts").all { it.has("End") })
+        StandInDevice.dialog()!!.dismiss()
+        passDoubleTapGuard()
+    }
+
+    /** The password form just sent changes nothing at the dispatch; a dialog the app may show about it is put away. */
+    private fun assertPasswordKept(email: String, password: String) {
+        // (waits, as a request that should not have gone out takes its time to arrive)
+        assertFalse(StandInDevice.pump(3000) { JobsHarness.dispatch.password(email) != password })
+        StandInDevice.dialog()?.dismiss()
+        passDoubleTapGuard()
+    }
+
     /** Answers the cash (and odometer) question at the shift's start, as asked when the home screen opens. */
     private fun startShift(cash: String? = null, odometer: String? = null) {
         val dialog = CashInfoFragmentDialog.dialogFragment!!.dialog!!
@@ -306,6 +368,34 @@
         assertTrue(StandInDevice.pump { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) })
     }
 
+    /** Asks to log out from the menu, and gives the dialog that asks for the cash to hand in. */
+    private fun askLogOut(home: HomeActivity): Dialog {
+        openMenu(home)
+        click(home, "drawer_logout")
+        assertTrue(StandInDevice.pump { CashInfoFragmentDialog.dialogFragment?.dialog?.isShowing == true && CashInfoFragmentDialog.dialogFragment?.isOnLogin == false })
+        return CashInfoFragmentDialog.dialogFragment!!.dialog!!
+    }
+
+    private fun openSettings(home: HomeActivity) {
+        openMenu(home)
+        click(home, "drawer_settings")
+        assertTrue(StandInDevice.pump { home.view("darkModeSwtich")?.isShown == true })
+    }
+
+    private fun openPasswordForm(home: HomeActivity) {
+        openSettings(home)
+        click(home, "resetTitle")
+        assertTrue(StandInDevice.pump { home.view("resetBtn")?.isShown == true })
+    }
+
+    /** Fills in the settings' password form and sends it. */
+    private fun sendPasswordForm(home: HomeActivity, current: String, new: String, again: String) {
+        home.field("current").setText(current)
+        home.field("newPass").setText(new)
+        home.field("reEnterPass").setText(again)
+        click(home, "resetBtn")
+    }
+
     private fun click(activity: Activity, name: String) {
         assertNotNull("no view $name", activity.view(name))
         activity.view(name)!!.performClick()
